The start snapshot gives up with a bare NullPointerException or ClassCastException whenever the first screen is not exactly what it expects. This happens when the manifest has no launcher activity, when the launcher is a plain Activity, when the placeholder holds no fragment, when a screen has an editor but no voice label, or when the floating button has no icon that came from a resource.

The snapshot should say plainly what is wrong with the launcher. For pieces that are merely absent from the screen, it should print that they are absent and keep going. That way the output still describes whatever the app starts into.

The start method chains several lookups, and each one assumes the previous one found something. It asks the package manager for the launch intent and immediately calls getComponent on it. It casts the built activity to AppCompatActivity. It reads the class of the fragment in R.id.placeholder, and then that fragment's view. Inside the editor branch it casts whatever R.id.voiceName returns and calls getText on it. For the floating button it hands the drawable straight to Robolectric's shadowOf and passes the recorded resource id to getResourceEntryName. Every one of these is a point where an ordinary variation in the app turns into a stack trace that says nothing about the screen.

These absences fall into two groups, and I want to treat them differently. The first group is a launcher problem. Either there is no launch intent or it names no component, or the named class is not an AppCompatActivity. In that case there is nothing sensible to snapshot, so the run should still fail, but with an IllegalStateException that names the problem. The second group is a screen problem: an empty placeholder, a fragment with no view, a missing voice label, or an icon that cannot be traced to a resource. These are facts about the screen, and a snapshot should report them rather than die. I prefer this split to wrapping the whole body in a catch. A catch would hide which piece was missing, and it would also swallow real failures that occur during setup.

For the launcher, getLaunchIntentForPackage returns null when no activity carries the MAIN and LAUNCHER filters. Today that null reaches launch.getComponent() and throws a NullPointerException. I check launch and its component together and throw "No launcher activity in the manifest of" followed by the package name.

For the class, I load it by name as before, but I test AppCompatActivity.isAssignableFrom before building anything. The current code lets asSubclass(Activity.class) accept a plain Activity, runs the whole setup lifecycle, and only then hits a ClassCastException on the cast. The new check tells the two failing cases apart. The message says "is not an AppCompatActivity" for a plain Activity and "is not an Activity" for anything else. Activity stays in use for that distinction. Once the check has passed, asSubclass(AppCompatActivity.class) gives a typed class, so buildActivity(...).get() no longer needs the cast. The comment claiming that asSubclass throws for a non-Activity becomes false, so I rewrite it to describe the new check.

For the screen, shown may be null if the activity has not yet put a fragment into the placeholder. I print "Screen: (none)" in that case. I then derive root as null when either the fragment or its view is missing, and editor as null when root is. The existing editor != null test then skips the editor and voice lines on its own, and the bottom bar, FAB and drawer lines still print. Inside the editor branch, I look the voice label up into a local. When it is absent I print "  voice: (no label)". When it is present I print exactly the quoted form as before.

The FAB icon gets its own small static helper, because it has four outcomes and would not fit cleanly inside the println. It returns "(none)" for a null drawable. For an id that is zero or negative it returns "(not from a resource)". When shadowOf records no resource, the id is probably -1, and resource ids in use are positive, so this test covers the unrecorded case. If getResourceEntryName throws Resources.NotFoundException, the helper falls back to the id in hex. I spell android.graphics.drawable.Drawable and the exception fully qualified, the way the file already spells org.robolectric.Shadows, so no import changes.

Two examples. With no launcher filter in the manifest, the current lines throw a NullPointerException at launch.getComponent(). The new lines throw IllegalStateException("No launcher activity in the manifest of " + package name) before any class is loaded. With a first screen whose layout has R.id.editText but no R.id.voiceName, the current lines print the editor line and then throw a NullPointerException on getText. The new lines print the editor line, then "  voice: (no label)", and carry on through the bottom bar, FAB and drawer.

Output for a normal start is unchanged. When there is a fragment with a view, an editor, a voice label and a resource-backed icon, every printed line keeps its current text.

A test built on this would pin down a few things. A manifest without a launcher should produce the IllegalStateException. A plain-Activity launcher should produce the "is not an AppCompatActivity" message. The helper should map a null drawable to "(none)" and a drawable built in code to "(not from a resource)".

@@ -38,24 +38,36 @@
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        // A manifest without a MAIN/LAUNCHER activity, or a launch intent that names no component,
+        // leaves nothing to start; say so rather than failing on a null further down.
+        if (launch == null || launch.getComponent() == null) {
+            throw new IllegalStateException("No launcher activity in the manifest of " + context.getPackageName());
+        }
         // The class is loaded by name so the snapshot follows whichever activity the manifest
-        // marks as the launcher; asSubclass throws if that name is not an Activity.
-        Class<? extends Activity> type =
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        // marks as the launcher. The snapshot reads support fragments, so anything that is not an
+        // AppCompatActivity is refused by name before it is built.
+        Class<?> named = Class.forName(launch.getComponent().getClassName());
+        if (!AppCompatActivity.class.isAssignableFrom(named)) {
+            throw new IllegalStateException("Launcher " + named.getName()
+                    + (Activity.class.isAssignableFrom(named) ? " is not an AppCompatActivity" : " is not an Activity"));
+        }
+        Class<? extends AppCompatActivity> type = named.asSubclass(AppCompatActivity.class);
         // setup runs create, start, resume and visible, so the fragment and its view exist before
         // the lookups below.
-        AppCompatActivity activity = (AppCompatActivity) Robolectric.buildActivity(type, launch).setup().get();
+        AppCompatActivity activity = Robolectric.buildActivity(type, launch).setup().get();
 
         Fragment shown = activity.getSupportFragmentManager().findFragmentById(R.id.placeholder);
         System.out.println("Started " + type.getName() + " (" + activity.getTitle() + ")");
-        System.out.println("Screen: " + shown.getClass().getSimpleName());
-        View root = shown.getView();
-        TextView editor = root.findViewById(R.id.editText);
+        System.out.println("Screen: " + (shown == null ? "(none)" : shown.getClass().getSimpleName()));
+        // An empty placeholder, or a fragment without a view, has no editor to look for.
+        View root = shown == null ? null : shown.getView();
+        TextView editor = root == null ? null : root.findViewById(R.id.editText);
         // Only a screen with R.id.editText prints the editor and voice lines; any other first
         // screen skips them.
         if (editor != null) {
             System.out.println("  editor: \"" + editor.getText() + "\" (hint: " + editor.getHint() + ")");
-            System.out.println("  voice: \"" + ((TextView) root.findViewById(R.id.voiceName)).getText() + "\"");
+            TextView voice = root.findViewById(R.id.voiceName);
+            System.out.println("  voice: " + (voice == null ? "(no label)" : "\"" + voice.getText() + "\""));
         }
         Menu menu = MainViews.getBottomAppBar().getMenu();
         StringBuilder items = new StringBuilder();
@@ -67,8 +79,7 @@
         // The icon is printed as the entry name of the resource the drawable was created from,
         // which Robolectric's shadow records, rather than as a number.
         System.out.println("FAB: " + (MainViews.getFab().getVisibility() == View.VISIBLE ? "shown" : "hidden")
-                + ", icon " + activity.getResources().getResourceEntryName(
-                        org.robolectric.Shadows.shadowOf(MainViews.getFab().getDrawable()).getCreatedFromResId()));
+                + ", icon " + iconName(activity, MainViews.getFab().getDrawable()));
         Menu drawer = MainViews.getNavigationView().getMenu();
         StringBuilder nav = new StringBuilder();
         for (int i = 0; i < drawer.size(); i++) {
@@ -77,4 +88,24 @@
         }
         System.out.println("Drawer (hidden until the menu button): " + nav);
     }
+
+    /**
+     * Names the resource a drawable was created from, or says why it cannot: the button may have
+     * no drawable, one built in code for which the shadow records no resource, or an id that the
+     * resources do not know.
+     */
+    private static String iconName(Context context, android.graphics.drawable.Drawable drawable) {
+        if (drawable == null) {
+            return "(none)";
+        }
+        int id = org.robolectric.Shadows.shadowOf(drawable).getCreatedFromResId();
+        if (id <= 0) {
+            return "(not from a resource)";
+        }
+        try {
+            return context.getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
